The call-duration timer on the video call screen counts loop passes instead of measuring time. It shows 00:00:01 the moment a call connects. Every one-second pass takes at least a full second plus its own work, so the clock falls behind over a long call. The same text is posted to the server as call_duration, which means billing and history get a figure that is off. Also, if the screen is destroyed without the normal close path, the timer thread keeps running against the dead activity. The shown and reported durations should follow real elapsed time, and the timer should stop with the screen.

Today the duration is kept in three int counters, hh, mm and ss. The background callDurationThread bumps them. Its loop calls performCallDuration, which increments ss, carries into mm and hh, and posts the formatted text to tvCallDuration. The loop then calls Thread.sleep(1000). The only notion of time is the number of passes through that loop. A pass is never shorter than the sleep, and it always adds the cost of formatting and posting plus whatever lateness the scheduler adds when it wakes the thread. The counter can therefore only run slow relative to the wall clock, and the gap grows with the length of the call.

The order of work inside the loop also skews the start. The loop counts first and sleeps afterwards. The first pass happens the instant the thread starts, so the display reads 00:00:01 while zero time has passed. The existing comment in initViews says so outright. The result is an off-by-one at the start and a growing lag afterwards. The two errors partly cancel, but only by accident.

This matters beyond the label. apiHitChangeStatus sends tvCallDuration's current text as call_duration whenever isVideoCallStarted is true. The server therefore receives a pass count rather than a duration. Take a call whose remote stream ends 2.5 seconds after the timer starts. Passes run at roughly 0, just over 1000 and just over 2000 ms, so the text and the reported value are "00:00:03". The call lasted two whole seconds. The text is also up to a second stale at the moment it is read, because it only changes once per pass.

The second weakness is lifetime. The loop ends only when isVideoCallStarted turns false, and only clearAndFinish clears that flag. onDestroy tears down the session, the player and the views, but it leaves the flag alone and never touches the thread. If the system destroys the activity mid-call, or it finishes by a path that skips clearAndFinish, the thread keeps waking every second. It then calls runOnUiThread on a destroyed activity and holds a reference to it.

My fix is to measure instead of count. I record SystemClock.elapsedRealtime() when the timer actually starts, in a volatile callStartTime field, and derive everything from the difference. elapsedRealtime is monotonic and keeps ticking through deep sleep. That matters on a screen that runs over the lock screen, and it is unaffected by the user changing the wall clock. System.currentTimeMillis would be the wrong base for that reason. I only record it in startCallDurationTimer inside the isAlive check. A second remote stream calls startCallDurationTimer again but does not reset the start time, so the clock keeps its original origin.

Formatting moves into a small method that turns elapsed milliseconds into HH:MM:SS. It truncates to whole seconds and uses division and modulo rather than carries. It keeps the same DecimalFormat("00") pattern, so the text keeps its current shape: 5 becomes "05", and a hundred hours still prints as "100". performCallDuration computes the string on the timer thread from the clock and posts only the finished string to the UI thread. This also removes the old pattern where the UI-thread runnable read counters the other thread was writing. The hh, mm and ss fields and their comment go away. Nothing outside performCallDuration used them.

The loop keeps its structure but no longer sleeps a fixed second. After each update it sleeps 1000 minus the elapsed time modulo 1000, which aligns the next wake-up with the next whole second since the start. That value is always between 1 and 1000, so the loop never spins. If a wake-up comes late, the next sleep is shorter, so the error does not accumulate. Because the loop still updates before sleeping, the display now reads 00:00:00 the moment the call connects and 00:00:01 one second later. I am correcting the initViews comment that promised the old behaviour.

For call_duration, I am not reading the label any more. apiHitChangeStatus computes the value from callStartTime at the moment it builds the request, under the same isVideoCallStarted condition as before. The reported value is exact to the second, even between display ticks. It can be up to a second ahead of the frozen label, which is the right way round for a value the server stores. For the 2.5-second call above, it now sends "00:00:02". A call that has run 3,600,400 ms shows and reports "01:00:00", where the old counter would show one tick for every completed pass, however long those passes took. The method's doc comment says the value is the text shown on screen. That would become false, so I am updating it.

One alternative the code suggests is to keep the counters and correct them occasionally against the clock. That leaves two sources of truth and still sends a stale label. Another is a Handler on the main looper, like callTimer, but callTimer is documented to hold only the unanswered-call timeout. Reusing it would let removeCallbacksAndMessages(null) in onStreamReceived and clearAndFinish kill the duration ticks as well. Keeping the existing thread and changing only what it computes is the smallest correct change.

For lifetime, onDestroy now sets isVideoCallStarted to false and interrupts callDurationThread, guarded for null in case initViews never ran. Interrupting a thread that was never started or has already ended is harmless. The catch block used to print a stack trace, but the interrupt is now an expected way to end the loop, so it exits quietly with a comment saying why. I need to place the flag change before the thread's next check. Placing it next to changeMicrophoneStatus in onDestroy does that, and clearing the flag there does not affect any status post, because those happen before destruction.

There are a few edge cases. isVideoCallStarted is always set true immediately before startCallDurationTimer, on the callback thread, so callStartTime is set before apiHitChangeStatus can read it under that flag. The freeze on close still holds. clearAndFinish clears the flag, the loop exits after its current sleep, and the label keeps its last value. startCallDurationTimer still calls start() on a thread that may have finished. That path was already unreachable in practice and is not something this change affects.

A test should cover several points. Advancing the clock by 2500 ms after the remote stream arrives should leave the label at "00:00:02", and a status post should carry call_duration "00:00:02". The label should read "00:00:00" immediately after start. A second remote stream should not reset the timer. After onDestroy, the duration thread should no longer be alive and the label should stop changing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -87,12 +88,11 @@
      */
     private volatile boolean isVideoCallStarted;
     /**
-     * Elapsed-time counters, written only by the duration thread and read on the UI thread to
-     * build the HH:MM:SS text.
-     */
-    private int hh = 0;
-    private int mm = 0;
-    private int ss = 0;
+     * SystemClock.elapsedRealtime() at the moment the duration timer starts. The shown and the
+     * reported call duration are both derived from it, so they follow the real clock rather than
+     * the number of loop passes. Volatile because the duration thread reads it.
+     */
+    private volatile long callStartTime;
     private Thread callDurationThread; //it runs when video call starts
     /**
      * Registered for the "opentok" action in onResume and unregistered in onDestroy. A missing
@@ -319,6 +319,12 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         changeMicrophoneStatus(false);
+        // Stops the duration thread even when the screen goes away without clearAndFinish, so it
+        // no longer posts updates to a destroyed activity.
+        isVideoCallStarted = false;
+        if (callDurationThread != null) {
+            callDurationThread.interrupt();
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -445,37 +451,41 @@
 
     /**
      * A second call while the thread is running is ignored, as can happen when another remote
-     * stream arrives.
+     * stream arrives. The start time is taken only when the thread actually starts, so a later
+     * stream does not reset the clock.
      */
     private void startCallDurationTimer() {
-        if (!callDurationThread.isAlive())
+        if (!callDurationThread.isAlive()) {
+            callStartTime = SystemClock.elapsedRealtime();
             callDurationThread.start();
-    }
-
-    /**
-     * Runs on callDurationThread, once per second. Example: at 00:59:59, ss becomes 60, then 0
-     * with mm 60, then 0 with hh 1, giving "01:00:00". The "00" pattern pads 5 to "05" and leaves
-     * 100 as "100". This text is what apiHitChangeStatus sends as call_duration.
+        }
+    }
+
+    /**
+     * Runs on callDurationThread, once per second. The text is computed from the time elapsed
+     * since callStartTime, so a late tick cannot make it fall behind. Example: 3599999 ms after
+     * the start it reads "00:59:59", and at 3600000 ms "01:00:00".
      */
     private void performCallDuration() {
-        DecimalFormat formatter = new DecimalFormat("00");
-        ss++;
-        if (ss == 60) {
-            ss = 0;
-            mm++;
-        }
-        if (mm == 60) {
-            mm = 0;
-            hh++;
-        }
+        final String time = formatCallDuration(SystemClock.elapsedRealtime() - callStartTime);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String time = formatter.format(hh) + ":" + formatter.format(mm)
-                        + ":" + formatter.format(ss);
                 tvCallDuration.setText(time);
             }
         });
+    }
+
+    /**
+     * Turns elapsed milliseconds into HH:MM:SS, dropping the partial second. The "00" pattern pads
+     * 5 to "05" and leaves 100 hours as "100". This text is what apiHitChangeStatus sends as
+     * call_duration.
+     */
+    private String formatCallDuration(long elapsedMillis) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        long totalSeconds = elapsedMillis / 1000;
+        return formatter.format(totalSeconds / 3600) + ":" + formatter.format((totalSeconds / 60) % 60)
+                + ":" + formatter.format(totalSeconds % 60);
     }
 
     private void requestPermissions() {
@@ -524,7 +534,8 @@
      * Reads mSession's id, so callers need a live session. With emptyBody true the request is
      * fire-and-forget. With false, a success hides the answer buttons and closes the screen, and a
      * failure closes it too.
-     * call_duration is sent only once the timer started, as the HH:MM:SS text shown on screen.
+     * call_duration is sent only once the timer started, as HH:MM:SS measured from the start time
+     * at the moment of sending, so it is not held back by the once-per-second screen update.
      */
     private void apiHitChangeStatus(int status, final boolean emptyBody) {
         final CommonParams.Builder builder = new CommonParams.Builder();
@@ -535,7 +546,7 @@
         builder.add("opentok_status", status);
         builder.add("session_id", mSession.getSessionId());
         if (isVideoCallStarted) {
-            builder.add("call_duration", tvCallDuration.getText().toString());
+            builder.add("call_duration", formatCallDuration(SystemClock.elapsedRealtime() - callStartTime));
         }
         RestClient.getApiInterface(this).changeOpenTokStatus(builder.build().getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
@@ -780,19 +791,21 @@
 
         mPublisherViewContainer = (FrameLayout) findViewById(R.id.google_map);
         mSubscriberViewContainer = (FrameLayout) findViewById(R.id.highlight);
-        // Created but not started here; startCallDurationTimer starts it. Each tick counts first
-        // and then sleeps, so the display reads 00:00:01 right away and advances once per second
-        // while isVideoCallStarted holds.
+        // Created but not started here; startCallDurationTimer starts it. Each tick updates first
+        // and then sleeps until the next whole second since the start, so the display reads
+        // 00:00:00 right away and advances once per second while isVideoCallStarted holds,
+        // without late wake-ups adding up.
         callDurationThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (isVideoCallStarted) {
                         performCallDuration();
-                        Thread.sleep(1000);
+                        long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                        Thread.sleep(1000 - (elapsed % 1000));
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts the thread to end it; there is nothing left to update.
                 }
             }
         });
